Date headers in the notes list do nothing when touched, so picking a whole day for deletion means tapping every note under that date. I want headers to take part in selection. In selection mode, a click on a header should pick every note below it up to the next header, or unpick them all if every one is already picked. A long click on a header should start selection with those notes picked. While selection is on, each header with notes should show how many are picked, such as "Monday (2/3)". Headers without notes stay plain, and single-note selection behaves as before.

Today a header row is only a label. The HeaderHolder branch in onBindViewHolder sets title.text from the item's toString and does nothing else, so neither a click nor a long click on a header reaches the selection code. Only note rows can start or change a selection. To collect all notes of one date, the user has to long click one of them and then tap each of the others. The list already groups the notes visually, but selection ignores that grouping.

The data needed for the grouping is already in the list. source.items holds headers and notes in display order, and getItemViewType treats anything that is not a JoltNote as a header. I can therefore define a section as the run of JoltNote rows directly after a header, ending at the next row that is not a JoltNote or at the end of the list. This uses the same type test as the view type, so a row drawn as a header always starts a section, and a null row does too.

The obvious alternative is to have the list supplied as groups, each with a header and its notes. That would change what submitList accepts and would force the code that fills the list to change as well. NotesFragment builds this adapter and hands it out through getNotesAdapter, so other code probably touches its public members too. Deriving the section from positions keeps the constructor, the public members and the list format as they are.

I also do not want a second store for picked sections. selectedPositions already maps a row position to a picked flag, and refreshSelection turns that map into selectedNotes. If a header had its own flag, that flag and the notes' flags could disagree as soon as one note is tapped. So toggleSection writes only the flags of the note positions, and the header's state is computed from them each time it is drawn. The header's own position never gets a flag from these gestures.

A header click needs one clear rule for a partly picked section. I pick the rest when at least one note is not picked, and unpick all only when every note is picked. Inverting each note separately would reuse toggle, but with one of three notes picked it would leave the other two picked, which nobody expects from a group control. It would also redraw the whole list once per note, because toggle ends in refreshSelection. toggleSection writes all flags first and calls refreshSelection once.

Take the rows "Monday", a, b, c, "Sunday", d, at positions 0 to 5, outside selection mode. Under the present lines, a long click on position 0 has no effect. Under the new lines, sectionBelow(0) is the range 1 to 3, so startSelection turns the mode on, sets those three flags, calls onSelectionModeChange(true) and refreshes. The headers then read "Monday (3/3)" and "Sunday (0/1)", and selectedNotes holds a, b and c.

Continue from there with a click on b at position 2. toggle sets its flag to false, and the full redraw in refreshSelection turns the first header into "Monday (2/3)". A click on that header finds one note unpicked, so it sets all three flags to true again. A second click finds all three picked and sets them to false, which gives "Monday (0/3)". Selection mode stays on at zero, just as it does when toggle clears the last single note, since neither function touches isSelectionMode.

The order of selectedNotes deserves a check, because it follows the order in which positions were first picked. selectedPositions is a LinkedHashMap, and writing to an existing key does not move it. If the user picks c at position 3 and then clicks the Monday header, the map order is 3, 1, 2, so c stays first and the others follow in row order. Unpicking writes false and does not remove the key, which is also what toggle does, so a section that is picked again keeps its earlier order.

Starting selection is now needed from two kinds of row, and the order of its steps matters. The note's long click sets isSelectionMode, then the flag, then calls onSelectionModeChange(true), then refreshSelection. The mode has to be on before the refresh, because refreshSelection empties the map while the mode is off. I move those steps into startSelection, which takes any set of positions, and keep their order. The note row passes a list with its single position, so its result is the same as today.

Some headers have no notes under them, for example two headers in a row or a header at the end. There the range from sectionBelow is empty. A click must not trigger a needless redraw, and a long click must not put the user into selection mode with nothing picked, so both do nothing. The text stays the plain title too, because "(0/0)" tells the user nothing. Notes that come before the first header belong to no section and can still be picked one by one.

The header listeners read bindingAdapterPosition when the gesture happens, and drop it on NO_POSITION, because rows can move after binding. Outside selection mode a header click should mean nothing. However, setOnClickListener marks the view as clickable, which would let accessibility services present the header as a button that does nothing. I therefore set isClickable from isSelectionMode after attaching the listener. The redraw in refreshSelection rebinds headers, so the flag follows the mode, provided that whoever sets the mode also refreshes.

For the count, the item_note_header layout may offer no view other than the title, and a checkbox in it would mean changing a resource as well. A checkbox would also need a third state for a partly picked section. Text such as "(2/3)" shows none, some and all without any new view. Outside selection mode headerText returns exactly the string that is shown now, including the empty string for a null item.

removeItem needs attention because it announces only the removed row, so a header above it would keep its old total. In selection mode I also announce a change for the nearest header above the index. This covers the removal of a header as well, because its notes then join the section above. removeItem does not move the flags in selectedPositions to follow shifted rows, and I leave that alone. The count is read from that map, the same source refreshSelection uses, so it may reflect a shifted flag after a removal in the middle of a selection.

Tests should pin down the section limits and the toggle rule with the six-row list above. A long click on "Monday" must give a, b and c, call the mode callback once with true, and leave d unpicked. A header click on a partly picked section must complete it, and the next click must clear it while the mode stays on. I would also check the 3, 1, 2 order, a header without notes, the plain title outside selection mode, and a changed total after removeItem. Last, a long click on a single note must still pick only that note.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of mixed rows, Strings as headers and JoltNote items as notes, and picks each
  * row's type from the item's runtime class. Selection is a map from row position to a picked flag.
- * toggle and the long click change the map, and refreshSelection rebuilds selectedNotes from it
- * and redraws every row. When isSelectionMode is false, refreshSelection empties the map.
+ * toggle, toggleSection and startSelection change the map, and refreshSelection rebuilds
+ * selectedNotes from it and redraws every row. When isSelectionMode is false, refreshSelection
+ * empties the map. A header and the notes below it, up to the next header, form a section that
+ * can be picked as a whole.
  */
 package com.zenvovo.phoneapp.modules.dialer.adapters
 
@@ -18,6 +20,8 @@
 /**
  * The notes list: date headers (Strings) and notes ([JoltNote]) in the order given. In selection
  * mode a click toggles a note; otherwise it goes to [onNoteClick]. A long click starts selection.
+ * On a header both gestures act on all notes of its section, and a click outside selection mode
+ * does nothing.
  */
 class NotesAdapter(
     private val onNoteClick: (JoltNote) -> Unit,
@@ -32,7 +36,10 @@
      */
     val source = Source()
 
-    /** Row positions picked in selection mode (true = picked). */
+    /**
+     * Row positions picked in selection mode (true = picked). Picking a section flags its notes,
+     * never the header itself.
+     */
     val selectedPositions = LinkedHashMap<Int, Boolean>()
 
     /**
@@ -41,6 +48,7 @@
      */
     val selectedNotes = mutableListOf<JoltNote>()
 
+    /** Call [refreshSelection] after setting this, so that check boxes and header counts follow. */
     var isSelectionMode = false
 
     fun submitList(items: List<Any?>) {
@@ -60,9 +68,15 @@
         list.removeAt(index)
         source.items = list
         notifyItemRemoved(index)
-    }
-
-    /** Brings the selection marks up to date with [selectedPositions] and [isSelectionMode]. */
+        // The section above has lost a note, or has taken over the notes of a removed header, so
+        // the count in its header is out of date.
+        if (isSelectionMode) headerAbove(index)?.let { notifyItemChanged(it) }
+    }
+
+    /**
+     * Brings the selection marks and the header counts up to date with [selectedPositions] and
+     * [isSelectionMode].
+     */
     fun refreshSelection() {
         // Outside selection mode no pick survives, so the next long click starts from an empty
         // map.
@@ -75,6 +89,34 @@
         notifyDataSetChanged()
     }
 
+    /** The positions of the notes between this header and the next one; empty if there are none. */
+    private fun sectionBelow(headerPosition: Int): IntRange {
+        var end = headerPosition + 1
+        while (end < source.items.size && source.items[end] is JoltNote) end++
+        return headerPosition + 1 until end
+    }
+
+    /** The position of the nearest header before [position], or null if there is none. */
+    private fun headerAbove(position: Int): Int? =
+        (position - 1 downTo 0).firstOrNull { source.items[it] !is JoltNote }
+
+    /** Turns selection mode on with the given positions picked. */
+    private fun startSelection(positions: Iterable<Int>) {
+        isSelectionMode = true
+        positions.forEach { selectedPositions[it] = true }
+        onSelectionModeChange(true)
+        refreshSelection()
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val section = sectionBelow(headerPosition)
+        if (section.isEmpty()) return
+        // A partly picked section is completed; only a fully picked one is cleared.
+        val pick = !section.all { selectedPositions[it] == true }
+        section.forEach { selectedPositions[it] = pick }
+        refreshSelection()
+    }
+
     private fun toggle(position: Int) {
         // A missing or false entry becomes true, and a true one becomes false.
         selectedPositions[position] = selectedPositions[position] != true
@@ -84,7 +126,7 @@
     override fun getItemCount(): Int = source.items.size
 
     /**
-     * Anything that is not a JoltNote, null included, is drawn as a header.
+     * Anything that is not a JoltNote, null included, is drawn as a header and starts a section.
      */
     override fun getItemViewType(position: Int): Int = if (source.items[position] is JoltNote) TYPE_NOTE else TYPE_HEADER
 
@@ -100,7 +142,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = source.items[position]
         when (holder) {
-            is HeaderHolder -> holder.title.text = item?.toString().orEmpty()
+            is HeaderHolder -> bindHeader(holder, position)
             is NoteHolder -> {
                 // Only TYPE_NOTE rows get a NoteHolder, so the item here is a JoltNote.
                 val note = item as JoltNote
@@ -122,10 +164,7 @@
                     // In selection mode a long click does nothing but is still consumed by
                     // returning true.
                     if (pos != RecyclerView.NO_POSITION && !isSelectionMode) {
-                        isSelectionMode = true
-                        selectedPositions[pos] = true
-                        onSelectionModeChange(true)
-                        refreshSelection()
+                        startSelection(listOf(pos))
                     }
                     true
                 }
@@ -133,6 +172,36 @@
         }
     }
 
+    private fun bindHeader(holder: HeaderHolder, position: Int) {
+        holder.title.text = headerText(position)
+        holder.itemView.setOnClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION && isSelectionMode) toggleSection(pos)
+        }
+        // setOnClickListener makes the row clickable, but outside selection mode a click on a
+        // header has no effect and must not be offered.
+        holder.itemView.isClickable = isSelectionMode
+        holder.itemView.setOnLongClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION && !isSelectionMode) {
+                val section = sectionBelow(pos)
+                // Without notes there is nothing to pick, so selection does not start.
+                if (!section.isEmpty()) startSelection(section)
+            }
+            true
+        }
+    }
+
+    /** The header's title, followed in selection mode by picked/total, as in "Monday (2/3)". */
+    private fun headerText(position: Int): String {
+        val title = source.items[position]?.toString().orEmpty()
+        if (!isSelectionMode) return title
+        val section = sectionBelow(position)
+        if (section.isEmpty()) return title
+        val picked = section.count { selectedPositions[it] == true }
+        return "$title ($picked/${section.count()})"
+    }
+
     class NoteHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.noteTitle)
         val content: TextView = view.findViewById(R.id.noteContent)
